Tapping collect on a search result flips the row at once and posts the new state, but each tap sends its own request and each failure flips whatever the row shows by then. If someone taps again while the first request is still running, a late failure can leave the row showing the opposite of what the server holds. The row should settle on the last choice the server accepted, and a repeated tap should be posted only after the running request ends, and only if it still changes something. Taps must still show immediately, and failure messages must still appear.

The collect handler is optimistic: it flips the bean's state, moves the count, shows a tip, posts the new state and redraws the row without waiting for an answer. That part is good and I want to keep it. The weak spot is what happens when a second tap arrives before the first answer does. Nothing in the handler knows that a request is already running, so the second tap starts another one beside it.

The failure path then makes this visible. For types 6, 9 and 10, handlerError calls revertCollect, and revertCollect does not restore anything it remembers. It flips the current state once more. That undoes a tap only if the failed request is the last thing that touched the bean. As soon as another tap has happened in between, the same flip moves the row away from the right value.

Take a bean with state 2 and count 5. The first tap makes it state 1 with count 6 and posts 1. The second tap makes it state 2 with count 5 and posts 2. If the first request now fails and the second succeeds, the present revert turns the row into state 1 with count 6. The server never accepted 1, and it did accept 2, so the row claims an item is collected when it is not. Nothing in this handler corrects that later.

There is also an ordering problem even when both requests succeed. Two posts for the same item are in flight together, and nothing here decides which one the server handles last. The row shows the second choice, while the server may end with the first. A cleverer revert alone cannot repair that, because no failure is reported.

So I let each bean have at most one collect request under way. A tap during that time still flips the row, the count and the tip, but posts nothing. When the request ends, finishCollect compares what the row shows with what the server now holds. If they agree, there is nothing to do. If the request succeeded and the row has moved on, the newer state is posted. If it failed and the row still shows the rejected state, revertCollect runs.

The accepted state does not need a separate record. A request starts only when the row differs from what the server holds, so the state before a request is always the opposite of the one posted. On success the server has posted, and on failure it has the opposite. A small observer that carries the bean, the posted state and a failed flag is enough, with state 1 read as collected and everything else as not collected, just as the present flip reads it.

With the same bean, the first tap again gives state 1 with count 6 and posts 1. The second tap gives state 2 with count 5 and posts nothing. If the first request fails, the accepted state is not collected, the row already shows that, and it stays at 2 with count 5. If the first succeeds instead, a request for 2 goes out. Should that one fail, the accepted state is collected and the row returns to 1 with count 6, which is what the server holds.

I considered simply ignoring taps while a request is running. It would be shorter, but on a slow connection the button would seem dead, and the person's last choice would be lost without a word. Numbering the requests and ignoring old failures would keep every tap posting straight away, but two posts could still reach the server in the wrong order. Waiting and then sending only the final difference handles both, and it also saves requests: three taps during one request end on the posted state and need no second one.

The place where a request counts as ended matters. Releasing the bean in onResult and handlerError would rely on one of the two always being called, and I cannot be sure of that for an empty success answer. If neither came, the bean would be blocked and later taps would never be posted. I use doFinally on the chain instead, since it runs after the observer has received the end of the stream. handlerError has then already set the flag, and an ending without handlerError counts as accepted, which is how the present code treats it too. This assumes handlerError is called synchronously while the observer handles the answer, which is probably so and worth a look.

doFinally sits after the two compose calls, so it should run on the same thread that delivers the result to the observer. The present handlerError already redraws rows from there, so that is presumably the main thread. The set of pending beans is therefore touched from one thread only and needs no locking.

The set compares beans by identity. The bean is mutable and its state and count change exactly while it is in the set, so a hash built from its fields could make it impossible to find again. Identity also gives sensible behaviour when a new search replaces the list: a fresh bean for the same item starts on its own, and the old one finishes quietly. If the old one has to be reverted, revertCollect already skips the redraw when the bean is no longer in the data.

Sending has to be callable both from a tap and from the end of an earlier request, so the switch over typeCate moves out of the click handler into its own method. The endpoints and their arguments stay as they are, including typeCate going into DoLikeParam for 9 and 10. Types 1 and 2 keep their branches and share the same observer, so they would now also revert and show the message on failure. The file's own description gives the toggle only to 6, 9 and 10, so I expect no visible difference there. A type without an endpoint releases the bean immediately and keeps its flip local, as 3 and 5 do now.

The flip and count step stands twice today, in the click handler and in revertCollect. Since the whole approach rests on those two being exact mirrors, I give the step one home and let both use it. The failure message is still shown from handlerError, even when the row needs no correction, because the person should know that a request did not go through. The opening description has to say when a newer state is posted, since it currently says that each flip is posted directly.

A test should hold back the first answer and then check four endings from state 2 with count 5. One tap and a failure must return to 2 and 5. Two taps and a failure must stay at 2 and 5 with a single request sent. Two taps and a success must send 1 and then 2, in that order. Two taps, a success and then a failure must end at 1 and 6. I would add one case with three taps and a success, where only one request is expected and the row stays at 1 and 6, and one where the bean leaves the list before its request fails.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result items into one row layout and uses the numeric typeCate to choose the flag,
  * whether the owner row shows, and where a tap leads. For types 6, 9 and 10 the owner row carries
- * a collect toggle. It flips the bean's state and count, rebinds the row, and posts the new state
- * to the endpoint for that type. For types 6, 9 and 10 a failure calls revertCollect. Tapping a
+ * a collect toggle. It flips the bean's state and count and rebinds the row at once. Each bean has
+ * at most one collect request under way, sent to the endpoint for its type. When that request ends,
+ * finishCollect posts the newer state if the row was tapped again in the meantime, or calls
+ * revertCollect if the row still shows a state that the server did not accept. Tapping a
  * row stores its position and id for getPosition and getItemId, then opens a detail screen by
  * ARouter path, hands an ad URL to JCScheme, or loads video details before starting the player.
  */
@@ -45,6 +47,10 @@
 import com.misavik.qz.utils.net.RxUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public  class HomeSearchResultAdapter extends BaseQuickAdapter<HomeSearchResultBean, BaseViewHolder> {
 
     public HomeSearchResultAdapter() {
@@ -61,6 +67,12 @@
      * Id of the last tapped row. It is null until the first tap.
      */
     String itemId;
+    /**
+     * Beans with a collect request under way. They are compared by identity, because their state
+     * and count change while they are in here.
+     */
+    private final Set<HomeSearchResultBean> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public int getPosition() {
         return needPosition;
     }
@@ -68,18 +80,100 @@
         return itemId;
     }
     /**
-     * Applies the same flip and count step as the click handler, which undoes a 1/2 flip. For
+     * State 1 means collected. Any other value counts as not collected.
+     */
+    private boolean isCollected(HomeSearchResultBean bean) {
+        return bean.getIsCollect() == 1;
+    }
+    /**
+     * 1 becomes 2 and any other value becomes 1, and the count moves with it. For example, state 2
+     * with count 3 becomes state 1 with count 4.
+     */
+    private void flipCollect(HomeSearchResultBean bean) {
+        bean.setIsCollect(isCollected(bean) ? 2 : 1);
+        bean.setCollects(isCollected(bean) ? bean.getCollects() + 1 : bean.getCollects() - 1);
+    }
+    /**
+     * Runs flipCollect once more, which undoes a 1/2 flip. For
      * example, 2→1 with count 5→6 reverts to state 2 with count 5. The row is found through
      * indexOf in the current data, not through a bound holder, so a shifted list still refreshes
      * the right row. The header count is added because adapter positions include header views. If
      * the item is gone (index -1), nothing is refreshed.
      */
     private void revertCollect(HomeSearchResultBean bean) {
-        bean.setIsCollect(bean.getIsCollect() == 1 ? 2 : 1);
-        bean.setCollects(bean.getIsCollect() == 1 ? bean.getCollects() + 1 : bean.getCollects() - 1);
+        flipCollect(bean);
         int index = getData().indexOf(bean);
         if (index >= 0) {
             notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+    /**
+     * Posts the bean's current state to the collect endpoint for its type. The bean stays in
+     * pendingCollects until the request ends, and finishCollect then decides what comes next.
+     */
+    private void sendCollect(HomeSearchResultBean bean) {
+        CollectObserver observer = new CollectObserver(bean);
+        pendingCollects.add(bean);
+        switch (bean.getTypeCate()) {
+            case 1: // 攻略详情
+                RetrofitClient.getInstance().create(ApiService.class)
+                        .strategyCollect(new CollectParam(bean.getId(), bean.getIsCollect()))
+                        .compose(RxUtils.schedulersTransformer())
+                        .compose(RxUtils.exceptionTransformer())
+                        .doFinally(() -> finishCollect(observer))
+                        .subscribe(observer);
+                break;
+            case 2://图文
+                RetrofitClient.getInstance().create(ApiService.class)
+                        .pictureCollect(new CollectParam(bean.getId(), bean.getIsCollect()))
+                        .compose(RxUtils.schedulersTransformer())
+                        .compose(RxUtils.exceptionTransformer())
+                        .doFinally(() -> finishCollect(observer))
+                        .subscribe(observer);
+                break;
+            case 6://精选案列详情 infolist键：typeCate值：6
+                // Uses the doCollect overload that takes the id and the state directly.
+                RetrofitClient.getInstance().create(ApiService.class)
+                        .doCollect(bean.getId(), bean.getIsCollect())
+                        .compose(RxUtils.schedulersTransformer())
+                        .compose(RxUtils.exceptionTransformer())
+                        .doFinally(() -> finishCollect(observer))
+                        .subscribe(observer);
+                break;
+            case 9://效果图，效果图赛场社区
+            case 10:
+                // Types 9 and 10 share one call, and the typeCate itself goes in as the second
+                // argument, so a video item sends 10.
+                RetrofitClient.getInstance().create(ApiService.class)
+                        .doCollect(new DoLikeParam(bean.getId(), bean.getTypeCate(), bean.getIsCollect()))
+                        .compose(RxUtils.schedulersTransformer())
+                        .compose(RxUtils.exceptionTransformer())
+                        .doFinally(() -> finishCollect(observer))
+                        .subscribe(observer);
+                break;
+            default:
+                // No request is made, so the flip stays local to this bean.
+                pendingCollects.remove(bean);
+                break;
+        }
+    }
+    /**
+     * Brings the row and the server together after a request has ended. A request is only sent
+     * when the row differs from the server, so after a failure the server still holds the opposite
+     * of the posted state.
+     */
+    private void finishCollect(CollectObserver observer) {
+        HomeSearchResultBean bean = observer.bean;
+        pendingCollects.remove(bean);
+        boolean accepted = observer.failed ? !observer.posted : observer.posted;
+        if (isCollected(bean) == accepted) {
+            return;
+        }
+        if (observer.failed) {
+            revertCollect(bean);
+        } else {
+            // The row was tapped again while the request was under way.
+            sendCollect(bean);
         }
     }
     @Override
@@ -176,103 +270,18 @@
                         Utils.goToLogin((FragmentActivity) getContext());
                         return;
                     }
-                    // 1 becomes 2 and any other value becomes 1, and the count moves with it. For
-                    // example, state 2 with count 3 becomes state 1 with count 4.
-                    bean.setIsCollect(bean.getIsCollect() == 1 ? 2 : 1);
-                    bean.setCollects(bean.getIsCollect() == 1 ? bean.getCollects() + 1 : bean.getCollects() - 1);
+                    flipCollect(bean);
                     ToastHelper.showToast(
                         getContext(),
                         bean.getIsCollect() == 1 ?
                             CommonUtil.getString(R.string.collect_tip) : CommonUtil.getString(R.string.uncollect_tip));
-                    // Each content type posts to its own collect endpoint with the already-flipped
-                    // state. A failed request reverts the bean.
-                    switch (bean.getTypeCate()) {
-                        // Posts the id and the flipped state to the strategy collect endpoint.
-                        case 1: // 攻略详情
-                            CollectParam strategyParam = new CollectParam(bean.getId(), bean.getIsCollect());
-                            RetrofitClient.getInstance().create(ApiService.class)
-                             .strategyCollect(strategyParam)
-                             .compose(RxUtils.schedulersTransformer())
-                             .compose(RxUtils.exceptionTransformer())
-                             .subscribe(new ApiDisposableObserver<String>() {
-                                 @Override
-                                 public void onResult(String data) {
-
-                                 }
-                                 @Override
-                                 public void handlerError(String code, String message) {
-                                 }
-                             });
-                            break;
-                        // Posts the id and the flipped state to the picture collect endpoint.
-                        case 2:
-                            //收藏
-                            CollectParam param1 = new CollectParam(bean.getId(), bean.getIsCollect());
-                            RetrofitClient.getInstance().create(ApiService.class)
-                                .pictureCollect(param1)
-                                .compose(RxUtils.schedulersTransformer())
-                                .compose(RxUtils.exceptionTransformer())
-                                .subscribe(new ApiDisposableObserver<String>() {
-                                    @Override
-                                    public void onResult(String data) {
-
-                                    }
-                                    @Override
-                                    public void handlerError(String code, String message) {
-                                    }
-                                });
-
-                            break;
-                        // No request is made, so the flip stays local to this bean.
-                        case 3://套餐详情
-                            break;
-                        case 6://精选案列详情 infolist键：typeCate值：6
-                            // Uses the doCollect overload that takes the id and the state
-                            // directly.
-                            RetrofitClient.getInstance().create(ApiService.class)
-                                .doCollect(bean.getId(),bean.getIsCollect())
-                                .compose(RxUtils.schedulersTransformer())
-                                .compose(RxUtils.exceptionTransformer())
-                                .subscribe(new ApiDisposableObserver<String>() {
-                                    @Override
-                                    public void onResult(String data) {
-
-                                    }
-                                    @Override
-                                    public void handlerError(String code, String message) {
-                                        revertCollect(bean);
-                                        toast(message);
-                                    }
-                                });
-                            break;
-                        // No request is made, so the flip stays local to this bean.
-                        case 5://营销广告
-                            break;
-                        case 9://效果图，效果图赛场社区
-                        case 10:
-                            // Types 9 and 10 share one call, and the typeCate itself goes in as
-                            // the second argument, so a video item sends 10.
-                            DoLikeParam param = new DoLikeParam(bean.getId(), bean.getTypeCate(), bean.getIsCollect());
-                            RetrofitClient.getInstance().create(ApiService.class)
-                                    .doCollect(param)
-                                    .compose(RxUtils.schedulersTransformer())
-                                    .compose(RxUtils.exceptionTransformer())
-                                    .subscribe(new ApiDisposableObserver<String>() {
-                                        @Override
-                                        public void onResult(String data) {
-
-                                        }
-                                        @Override
-                                        public void handlerError(String code, String message) {
-                                            revertCollect(bean);
-                                            toast(message);
-                                        }
-                                    });
-                            break;
+                    // While a request for this bean is under way the tap only changes the row.
+                    // finishCollect posts the newer state once that request has ended.
+                    if (!pendingCollects.contains(bean)) {
+                        sendCollect(bean);
                     }
-                    // Runs right after the switch starts its asynchronous request, so the flipped
-                    // state is drawn before any response. revertCollect redraws the row if the
-                    // request fails.
+                    // The flipped state is drawn without waiting for a response. revertCollect
+                    // redraws the row if the server does not accept it.
                     notifyItemChanged(holder.getAdapterPosition());
                 });
             } else {
@@ -371,4 +380,30 @@
             }
         });
     }
+
+    /**
+     * Follows one collect request. It keeps the state that was posted and whether the request
+     * failed, and finishCollect reads both after the request has ended.
+     */
+    private class CollectObserver extends ApiDisposableObserver<String> {
+        final HomeSearchResultBean bean;
+        final boolean posted;
+        boolean failed;
+
+        CollectObserver(HomeSearchResultBean bean) {
+            this.bean = bean;
+            this.posted = isCollected(bean);
+        }
+
+        @Override
+        public void onResult(String data) {
+
+        }
+
+        @Override
+        public void handlerError(String code, String message) {
+            failed = true;
+            toast(message);
+        }
+    }
 }
